Every lottery bet screen in these tests opens with the same maximum bet of 10,000,000, which is far above any balance the tests set. The maximum that is passed to the screen therefore never shapes a result. The only check on the per-number limit shown after an accepted bet covers the case where the wallet share is the lower bound. The tests should be able to open a screen with a chosen maximum bet. They should pin down that the displayed limit follows whichever bound is lower, the screen's maximum or the wallet's share. They should also cover the single-number case.

Today the intent helper `bet` always puts `maxBetMoney` at 10000000 next to the `lodeType` ordinal. Every screen the tests build gets that same maximum. The largest balance any test sets through `submit` is 5,000, so the maximum is always far above anything the wallet allows. Whatever the screen does with `maxBetMoney`, no assertion can notice it. If the screen ignored the extra entirely, every current test would still pass.

The one assertion about the displayed limit reads `tv_maxbetmoney` from `lo.betInfo` after two numbers are accepted at a balance of 5,000. It expects "2,500$", and the comment explains this as 5,000 / 2. That only exercises the wallet side of the limit. The extra is named `maxBetMoney`, which strongly suggests the screen is meant to cap the per-number stake by it as well. The natural behaviour is probably the lower of the configured maximum and the wallet's share per number. Nothing currently pins the case where the configured maximum is the lower one.

The gap is in the test's tooling as much as in its cases, because there is no way to ask for a different maximum. I want `bet` to take the maximum as an argument. A two-argument form keeps the current default of 10000000, so all three existing call sites stay exactly as they are. I prefer an overload to rewriting every call with an explicit 10000000. The default is meaningful: most tests want a maximum that never interferes with the wallet checks they are aiming at, and saying so once is clearer than repeating a large literal. The ordinal comment moves with the code that builds the intent. The header comment currently says each screen gets "a maximum bet", and I extend it to say that this is a default the tests can replace.

Reading the displayed limit is a cast plus two calls through `betInfo`. The new test reads it three times, so I pull that into a small helper next to `submit` and use it at the existing assertion too. The check itself does not change: it still compares against "2,500$" from the same view. I also do not claim anything about when `betInfo` exists beyond what the existing test already relies on, namely that it can be read after an accepted submission.

The new test builds three `Lo` screens. The first gets a maximum of 1000 and submits "07" and "42" at a balance of 5,000. The wallet share is 5,000 / 2 = 2,500. The configured maximum of 1,000 is lower, so the expected limit is "1,000$". Under the present lines this case cannot be written at all, since every screen gets 10,000,000 and the limit would come out as "2,500$". The submission should still be accepted, and `submit` should return null. The money checks in the first test depend only on the balance and the count: a balance of at least 500 and no more numbers than the balance divided by 500 allows. Two numbers at 5,000 pass both, and the maximum bet probably plays no part in them.

The second screen gets a maximum of 3000 with the same two numbers and the same balance. The share of 2,500 is now the lower bound, so the limit should read "2,500$", just as under the default maximum. This case sits between the other two. It shows the screen does not simply display its configured maximum whenever one is supplied, and that the comparison really is a minimum.

The third screen uses the default maximum and submits one number, "07", at 5,000. With a single number the wallet share is the whole balance, so the limit should be "5,000$". This pins down that the per-number division uses the count of selected numbers and not some fixed divisor. The existing assertion cannot separate those two readings, because two numbers and a divisor of two give the same answer.

Each case builds its own activity instead of reusing one. That keeps the configured maximum unambiguous for each assertion. `submit` already resets the shared balance and the static `selectedNumbers` before every click, so nothing from the earlier test method leaks in. The number formatting follows the existing "2,500$" expectation, with a comma thousands separator and a trailing dollar sign, so "1,000$" and "5,000$" use the same pattern.

I keep this to `BetLodeActivity`. The `BetLode3cangActivity` test drives a text field and checks `betPanel` and `numbers`. It has no equivalent assertion on a displayed limit, and I would only be guessing at which view it uses. It still benefits from the default, because its call to `bet` is unchanged and keeps producing the 10,000,000 maximum.

What the new test pins down, then, is three things. A low configured maximum wins over the wallet share. A high one does not. The wallet share is divided by the number of selected numbers. The existing first test keeps every one of its assertions and messages, and only its limit check goes through the new helper.

@@ -1,7 +1,8 @@
 /*
  * Drives the lottery bet screens under Robolectric to check the order of their submit-time
  * validations. Each screen is built from an intent carrying the bet type's ordinal and a maximum
- * bet. submit() fixes the shared account's balance, replaces the static selection and clicks
+ * bet, which defaults to 10,000,000 unless a test passes its own. submit() fixes the shared
+ * account's balance, replaces the static selection and clicks
  * submit. It then returns the label, which stays null when the bet is accepted.
  */
 package app.game;
@@ -29,10 +30,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class LotteryBetChecksTest {
     private static Intent bet(Class<?> screen, BetType type) {
+        // Most tests want a maximum well above any balance they set, so that only the wallet
+        // limits the bet.
+        return bet(screen, type, 10000000);
+    }
+
+    private static Intent bet(Class<?> screen, BetType type, int maxBetMoney) {
         // lodeType carries the enum ordinal, so reordering BetType changes which bet each test
         // opens.
         return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("lodeType", type.ordinal())
-                .putExtra("maxBetMoney", 10000000);
+                .putExtra("maxBetMoney", maxBetMoney);
     }
 
     private static String submit(BetLodeActivity a, int money, String... numbers) {
@@ -45,6 +52,11 @@
         BetLodeActivity.selectedNumbers.addAll(Arrays.asList(numbers));
         a.findViewById(R.id.btn_submitBet).performClick();
         return a.label;
+    }
+
+    private static String maxBetShown(BetLodeActivity a) {
+        // Read after an accepted submission: the largest stake each selected number may take.
+        return ((TextView) a.betInfo.findViewById(R.id.tv_maxbetmoney)).getText().toString();
     }
 
     @Test
@@ -61,12 +73,30 @@
         assertNull(submit(lo, 5000, "07", "42"));
         assertArrayEquals(new String[] { "07", "42" }, lo.numbers);
         // Each number may take at most what the wallet covers for both: 5,000 / 2.
-        assertEquals("2,500$", ((TextView) lo.betInfo.findViewById(R.id.tv_maxbetmoney)).getText().toString());
+        assertEquals("2,500$", maxBetShown(lo));
 
         // At 1,200, two numbers pass the money checks, so only Xien3's count of three can reject
         // this submission.
         BetLodeActivity xien = Robolectric.buildActivity(BetLodeActivity.class, bet(BetLodeActivity.class, BetType.Xien3)).setup().get();
         assertEquals("Bạn đánh Lô Xiên 3. Bạn phải chọn 3 con.", submit(xien, 1200, "01", "02"));
+    }
+
+    @Test
+    public void maximumBetCapsWhatEachNumberMayTake() {
+        // The wallet's share would be 5,000 / 2 = 2,500, so a maximum of 1,000 is expected to win.
+        BetLodeActivity capped = Robolectric.buildActivity(BetLodeActivity.class, bet(BetLodeActivity.class, BetType.Lo, 1000)).setup().get();
+        assertNull(submit(capped, 5000, "07", "42"));
+        assertEquals("1,000$", maxBetShown(capped));
+
+        // A maximum above the wallet's share leaves the share of 2,500 in charge.
+        BetLodeActivity roomy = Robolectric.buildActivity(BetLodeActivity.class, bet(BetLodeActivity.class, BetType.Lo, 3000)).setup().get();
+        assertNull(submit(roomy, 5000, "07", "42"));
+        assertEquals("2,500$", maxBetShown(roomy));
+
+        // With one number selected the share is the whole wallet: 5,000 / 1.
+        BetLodeActivity single = Robolectric.buildActivity(BetLodeActivity.class, bet(BetLodeActivity.class, BetType.Lo)).setup().get();
+        assertNull(submit(single, 5000, "07"));
+        assertEquals("5,000$", maxBetShown(single));
     }
 
     @Test
